A therapy name that differs from its key only in letter case or in stray whitespace around it is treated as unknown today. The user's real therapy is replaced by the shared unknown one, and its version is lost. A recognised therapy can also end up with an empty version.

Such names should resolve to the therapy they plainly mean, both when looking up the type and when creating the therapy. Whitespace around a version should be dropped, and a blank version on a recognised therapy should become "0.0.0". Names that match no key must still give the unknown therapy.

The weakness is in how `create` and `TherapyType.fromKey` treat the incoming name. Both run a `when (name)` against the `key` values, and that is plain string equality. The comment on `fromKey` says so directly: the key is matched exactly and case-sensitively. Any deviation lands in the `else` branch, which is `Unknown` in one function and `UnknownTherapy` in the other.

That fallback is expensive for what may be a trivial difference. `UnknownTherapy` is a single shared object with the version "0.0.0" and the structure `SessionType.Session`, whatever was passed in. So one capital letter or a trailing space loses the therapy's identity, its version and its structure at once. Nothing signals this, because `create` still returns a valid instance.

Take `create("Tinnitus-Therapy ", "1.4")` as an example. The present `when` compares that string with "tinnitus-therapy", finds no match and returns `UnknownTherapy` with version "0.0.0". `fromKey` gives `Unknown` for the same name. With the new lines, `fromKey` trims the name, compares it without regard to case and gives `Tinnitus`, so `create` returns a `TinnitusTherapy` with version "1.4".

The version has a smaller gap of the same sort. For a recognised name, `create` passes `version` straight to the subclass. `create("ibs-m3-therapy", "  ")` therefore gives an `IbsTherapy` whose version is two spaces. The file already has a value for a therapy without a usable version, namely the "0.0.0" on `UnknownTherapy`, so I want a blank version to become that value. After the change the same call gives an `IbsTherapy` with version "0.0.0".

For the name, I put the tolerance into `fromKey` and let `create` switch on its result. The obvious alternative is to trim and fold the name in both functions and keep both lists of keys. That leaves two matching rules that have to agree by hand, and a later fix to one could easily miss the other. With a single rule, the type and the created subclass cannot disagree about whether a name is known.

Switching on the enum has a second benefit. I list `TherapyType.Unknown` as its own branch and leave out `else`, so the `when` used as a return value must cover every constant. If someone adds a therapy type later and forgets `create`, the compiler complains, whereas today that therapy would quietly become `UnknownTherapy`.

Inside `fromKey` I search `values()` for a constant whose `key` equals the trimmed name with `ignoreCase = true`. I prefer this to lowercasing the name first, because `equals` with `ignoreCase` does not depend on the device locale. Lowercasing under a Turkish locale turns a capital I into a dotless one, so a name such as "IBS-M3-THERAPY" would miss its key on exactly those devices.

I deliberately stop at case and outer whitespace. I do not accept partial names, missing hyphens or the enum constant's own name, because that would be guessing which therapy is meant. "Tinnitus" on its own therefore still gives `Unknown`, and so do an empty name and a blank one. The name "unknown" matches the `Unknown` constant's key and ends at `UnknownTherapy`, as it does now.

The caller's spelling does not leak into the result. `create` uses the name only to choose a subclass, and each subclass takes its own name from `TherapyType`. This matters because other code compares names with a key directly: the label resolver checks `therapyName == AssignedTherapy.TherapyType.Tinnitus.key`. A name read from a created therapy suits that check, but a raw name passed there would still need the exact spelling. Whether any raw name reaches it still has to be checked, and it is a separate matter from this file.

For versions, I trim and then replace an empty result, in a small private helper on the factory. The placeholder becomes a private constant that `UnknownTherapy` uses too, so the "0.0.0" is written as a value only once. I considered returning null for a blank version, since `create` has a nullable return type. However, the preview therapy applies `!!` to the result of `create`, and a null would also throw away a therapy that we did recognise.

Well-formed calls keep their results. A version such as "preview" has no surrounding whitespace and passes through unchanged, and an exact key picks the same subclass as before. An unrecognised name still discards its version, because the `Unknown` branch returns the shared object. The structure string is forwarded untouched, since interpreting it belongs to `SessionType`.

The one consequence I want to check is caching. The toolkit cache calls `create` with a stored name and version, and cached content is probably looked up by version. An entry saved with a blank or padded version would then be looked up under the cleaned value. At worst I expect a fresh fetch, but that should be confirmed before release.

Several comments become false and have to move with the code. The file header, the note above the enum, the documentation of `fromKey` and the comment on `create` all describe or imply exact matching. The comment on `create` also needs to say what happens to a blank version. The statement that `create` never returns null remains true, because every branch still yields an instance.

A test should pin both functions to the same rule. For each key except the unknown one, the exact form, an upper-case form and a padded form should give the same type from `fromKey` and the same subclass from `create`. "Tinnitus", "" and a blank name should give `Unknown` and `UnknownTherapy`. For versions, " 1.4 " should become "1.4" and a blank string should become "0.0.0" on a recognised therapy, while "preview" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models the therapies assigned to a user as a closed set of subclasses, each taking its
  * serialized name key and display name from TherapyType. The factory's create maps a name string
- * to the matching subclass and turns the optional structure string into a SessionType. Any name it
+ * to the matching subclass, ignoring letter case and surrounding whitespace, and turns the optional
+ * structure string into a SessionType. A blank version is replaced by a placeholder. Any name it
  * does not match falls back to the shared UnknownTherapy.
  */
 package com.evratia.android.core.model
@@ -19,7 +20,8 @@
 
   // / Enumeration of all possible therapy types.
   // / Used to create different therapy objects from string value parsed from therapy's name field.
-  // / If therapy name field is unknown, therapy is considered to be of `unknown` type.
+  // / Letter case and whitespace around the name are ignored when it is compared with the keys.
+  // / If therapy name field still matches no key, therapy is considered to be of `unknown` type.
   enum class TherapyType(val key: String, val displayName: String) {
     IBS("ibs-m3-therapy", "Evratia for IBS"),
     VulvarPain("vulvar-pain-therapy", "Evratia Vulvar Pain"),
@@ -31,19 +33,16 @@
 
     companion object {
       /**
-       * Matches the key exactly and case-sensitively; e.g. "tinnitus-therapy" gives Tinnitus,
-       * while "Tinnitus" or "" gives Unknown.
+       * Matches the key without regard to letter case or surrounding whitespace; e.g.
+       * "tinnitus-therapy" and " Tinnitus-Therapy " both give Tinnitus.
+       *
+       * The whole key has to be present, so "Tinnitus" gives Unknown, and so does an empty or
+       * blank name.
        */
       fun fromKey(name: String): TherapyType {
-        return when (name) {
-          IBS.key -> IBS
-          VulvarPain.key -> VulvarPain
-          Pruritis.key -> Pruritis
-          Tinnitus.key -> Tinnitus
-          Mock.key -> Mock
-          IbsEm.key -> IbsEm
-          else -> Unknown
-        }
+        val candidate = name.trim()
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing the name.
+        return values().firstOrNull { it.key.equals(candidate, ignoreCase = true) } ?: Unknown
       }
     }
 
@@ -110,38 +109,53 @@
   object UnknownTherapy :
     AssignedTherapy(
       TherapyType.Unknown.key,
-      "0.0.0",
+      MISSING_VERSION,
       SessionType.Session,
       TherapyType.Unknown.displayName
     )
 
 
   companion object AssignedTherapyFactory {
+    // Stands in for a version that is not known: UnknownTherapy always carries it, and create gives
+    // it to a recognised therapy whose version is blank.
+    private const val MISSING_VERSION = "0.0.0"
+
+    /**
+     * Drops whitespace around the version; e.g. " 1.4 " gives "1.4", while "" or a blank string
+     * gives MISSING_VERSION.
+     */
+    private fun cleanVersion(version: String): String {
+      return version.trim().ifEmpty { MISSING_VERSION }
+    }
+
     // Forwards only name and version, so therapyStructure takes its null default.
     fun fromApiModel(assignedTherapy: UserInput.AssignedTherapy2): AssignedTherapy? {
       return create(assignedTherapy.name, assignedTherapy.version)
     }
 
 
-    // Never returns null despite the nullable type, because every branch yields an instance. Any
-    // name outside the listed keys, including "unknown" itself, gets UnknownTherapy, and its
-    // version is discarded.
+    // Never returns null despite the nullable type, because every branch yields an instance.
+    // The name is matched by TherapyType.fromKey, so letter case and surrounding whitespace do not
+    // matter. The result carries the name fixed by its subclass, not the spelling passed in.
+    // A recognised therapy gets the version without surrounding whitespace, or MISSING_VERSION if
+    // the version is blank. Any name outside the listed keys, including "unknown" itself, gets
+    // UnknownTherapy, and its version is discarded.
     fun create(
       name: String,
       version: String,
       therapyStructure: String? = null
     ): AssignedTherapy? {
-      return when (name) {
-        TherapyType.IBS.key -> IbsTherapy(version, therapyStructure)
-        TherapyType.VulvarPain.key -> VulvarPainTherapy(version, therapyStructure)
-        TherapyType.Pruritis.key -> PruritisTherapy(version, therapyStructure)
-        TherapyType.Tinnitus.key -> {
-          TinnitusTherapy(version, therapyStructure)
-        }
+      val usableVersion = cleanVersion(version)
 
-        TherapyType.IbsEm.key -> IbsEmTherapy(version, therapyStructure)
-        TherapyType.Mock.key -> MockTherapy(version, therapyStructure)
-        else -> UnknownTherapy
+      // There is no else branch, so a new therapy type does not compile until it is handled here.
+      return when (TherapyType.fromKey(name)) {
+        TherapyType.IBS -> IbsTherapy(usableVersion, therapyStructure)
+        TherapyType.VulvarPain -> VulvarPainTherapy(usableVersion, therapyStructure)
+        TherapyType.Pruritis -> PruritisTherapy(usableVersion, therapyStructure)
+        TherapyType.Tinnitus -> TinnitusTherapy(usableVersion, therapyStructure)
+        TherapyType.IbsEm -> IbsEmTherapy(usableVersion, therapyStructure)
+        TherapyType.Mock -> MockTherapy(usableVersion, therapyStructure)
+        TherapyType.Unknown -> UnknownTherapy
       }
     }
   }
